ProductDetailsBuilder only accepts filter selections as complete lists. Anyone who wants to select or drop a single tag, note, image, option or variant has to keep the list themselves, and changing that list afterwards also alters every ProductDetails already built from it. Let callers add and remove single entries in all five selections while building. An entry should not be selected twice, and removing one should clear it completely. Selections that were never set should stay null on removal. Neither the caller's own lists nor earlier results may be affected by these operations. Existing calls must behave as today.

The builder describes itself as a mutable collector in which each setter overwrites its field. For an int that is all anyone needs, but for the selections it means the unit of change is the whole list. The notes setter, for instance, simply stores the List it is handed. There is no way to say "this one too" or "not that one any more", although that is how a filter selection normally grows and shrinks.

The missing operation would only be an inconvenience if it were not for how build works. It hands the builder to the private constructor, whose comment says that list references are taken as they are and that later changes to a passed list show through the getters. The obvious workaround, keeping the list outside and changing it between two builds, therefore reaches back into results that already exist.

Take a caller with a mutable list holding "a" and "b". It passes the list as notes, builds a first ProductDetails, adds "c" to the same list and builds a second one. The builder's comment says each ProductDetails takes the field values of that moment, and that is literally true, but the field value is a reference. Both results now report "a", "b" and "c", and the first request has changed after it was made.

With single-entry operations the same caller passes the list once, builds, then asks the builder to add the note "c" and builds again. The builder puts a fresh list with three entries into its own field. The first result still refers to the caller's list with "a" and "b", the second has "a", "b" and "c", and the caller's list has not been touched.

That outcome depends on never editing the stored list in place. Calling add directly on this.notes would be shorter, but it would write into the caller's list and into everything built from it, and it would throw if the caller had passed an unmodifiable list. So every add or remove on an existing selection copies it first. The cost is one small copy per call, which is acceptable for lists of chosen filters.

I could instead copy every list in the setters or in the constructor. That would also isolate the results, but it changes what existing callers get: the constructor comment documents the live view, and somebody may rely on filling a list after passing it. I leave that contract alone for anyone who only uses the setters, and give isolation to those who use the new operations.

The null case needs a decision for each direction. The builder's list fields, such as tags, have no initial value, so a selection nobody sets is null. Adding to it has to start a new list, so adding "c" to unset tags gives a list with just "c". Removing from it should leave null, because turning an unset selection into an empty one could read as a different request further along.

Removing the last entry of a selection that does exist is different. Tags holding only "a", after "a" is removed, become an empty list and not null. The caller did set the selection and then emptied it, and an empty list says exactly that. Falling back to null would merge two states that a caller can tell apart today by passing an empty list or passing nothing.

A selection is conceptually a set, so adding something already present should not repeat it. I keep List because the setters use it and the order of selection may matter to whoever displays it. A new entry goes to the end, and an existing one keeps its place. Duplicates in a list the caller passes are left as they are on an add, since cleaning up that input is not what was asked.

On removal those duplicates do matter. If the passed notes are "a", "b", "a", dropping only the first "a" would leave the note selected, which contradicts the request. The removal therefore clears every equal entry and leaves "b". Collections.singleton together with removeAll does this in one call and needs no lambda, which avoids any question about the language level or platform version the app supports.

Equality deserves a check for options and variants, which hold FilterColour and FilterSize. If those types define equals by value, a fresh instance of the same colour is recognised as already selected. If they do not, only the same instance is. Probably the selection objects come from one loaded filter, so either works, but it should be confirmed before anyone relies on equal copies. Strings raise no such question.

The five selections need the same two behaviours, so I put the logic in two private generic helpers inside the builder and keep the public methods to a single assignment each. Repeating the copy and null handling ten times would invite one of them to drift. The helpers belong in the builder because only building uses them; ProductDetails itself gains no member. The file imports Serializable for this model, and ArrayList is serializable too, so the new lists fit as long as their entries do.

Two comments stop being accurate and have to follow. The builder's says calls chain in any order, which no longer holds in full: a list setter called after an add replaces the selection and discards that add. The constructor's says later changes to a passed list remain visible, which is no longer so once the builder has swapped in its own copy. SummaryMapper starts from ProductDetails.builder() and keeps working, since no existing method changes its signature or result.

Tests should pin the isolation first: build, add an entry, build again, and assert that the first result and the caller's list are unchanged, including with an unmodifiable input list. Then come adding to an unset selection, adding an entry twice, removing from an unset selection, removing a duplicated entry and removing the last one. Each of the five selections deserves at least one add and one remove, because a method wired to the wrong field would compile without complaint wherever the element types match, as tags, notes and images do.

@@ -11,6 +11,8 @@
 import com.obvador.app.platform.domain.product.models.FilterSize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,9 +52,12 @@
     }
 
     /**
-     * Mutable collector: each setter overwrites its field and returns the builder, so calls chain
-     * in any order. A builder can be built more than once, and each ProductDetails takes the field
-     * values of that moment.
+     * Mutable collector: each setter overwrites its field, and each add or remove method changes
+     * the selection of one entry in a list field. All of them return the builder, so calls chain. A
+     * list setter called after an add or remove method discards what that method did. A builder can
+     * be built more than once, and each ProductDetails takes the field values of that moment. The
+     * add and remove methods work on a copy, so they change neither a list passed to the builder
+     * nor a ProductDetails that is already built.
      */
     public static final class ProductDetailsBuilder {
         private List<String> tags;
@@ -79,6 +84,38 @@
             return this;
         }
 
+        /**
+         * Adds one tag to those already set, unless it is among them.
+         */
+        public ProductDetailsBuilder addTag(String tag) {
+            this.tags = withEntry(this.tags, tag);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the tag. Tags that were never set stay null.
+         */
+        public ProductDetailsBuilder removeTag(String tag) {
+            this.tags = withoutEntry(this.tags, tag);
+            return this;
+        }
+
+        /**
+         * Adds one note to those already set, unless it is among them.
+         */
+        public ProductDetailsBuilder addNote(String note) {
+            this.notes = withEntry(this.notes, note);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the note. Notes that were never set stay null.
+         */
+        public ProductDetailsBuilder removeNote(String note) {
+            this.notes = withoutEntry(this.notes, note);
+            return this;
+        }
+
         public ProductDetailsBuilder length(int length) {
             this.length = length;
             return this;
@@ -109,11 +146,59 @@
             return this;
         }
 
+        /**
+         * Adds one option to those already set, unless it is among them.
+         */
+        public ProductDetailsBuilder addOption(FilterColour option) {
+            this.options = withEntry(this.options, option);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the option. Options that were never set stay null.
+         */
+        public ProductDetailsBuilder removeOption(FilterColour option) {
+            this.options = withoutEntry(this.options, option);
+            return this;
+        }
+
+        /**
+         * Adds one variant to those already set, unless it is among them.
+         */
+        public ProductDetailsBuilder addVariant(FilterSize variant) {
+            this.variants = withEntry(this.variants, variant);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the variant. Variants that were never set stay null.
+         */
+        public ProductDetailsBuilder removeVariant(FilterSize variant) {
+            this.variants = withoutEntry(this.variants, variant);
+            return this;
+        }
+
         public ProductDetailsBuilder images(List<String> images) {
             this.images = images;
             return this;
         }
 
+        /**
+         * Adds one image to those already set, unless it is among them.
+         */
+        public ProductDetailsBuilder addImage(String image) {
+            this.images = withEntry(this.images, image);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the image. Images that were never set stay null.
+         */
+        public ProductDetailsBuilder removeImage(String image) {
+            this.images = withoutEntry(this.images, image);
+            return this;
+        }
+
         public ProductDetailsBuilder stock(int stock) {
             this.stock = stock;
             return this;
@@ -122,6 +207,34 @@
         public ProductDetails build() {
             return new ProductDetails(this);
         }
+
+        /**
+         * Returns a new list with the entries of the selection, none if it is null, followed by
+         * the given entry unless the selection already contains it.
+         */
+        private static <T> List<T> withEntry(List<T> selection, T entry) {
+            final List<T> result = new ArrayList<>();
+            if (selection != null) {
+                result.addAll(selection);
+            }
+            if (!result.contains(entry)) {
+                result.add(entry);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the entries of the selection that differ from the given entry,
+         * possibly empty, or null if the selection is null.
+         */
+        private static <T> List<T> withoutEntry(List<T> selection, T entry) {
+            if (selection == null) {
+                return null;
+            }
+            final List<T> result = new ArrayList<>(selection);
+            result.removeAll(Collections.singleton(entry));
+            return result;
+        }
     }
 
     public int getStock() {
@@ -166,7 +279,8 @@
 
     /**
      * Copies every builder field. List references are taken as they are, so later changes to a
-     * list passed to the builder are visible through the getters.
+     * list passed to the builder are visible through the getters, unless an add or remove method
+     * of the builder has replaced that list with a copy before the build.
      */
     private ProductDetails(ProductDetailsBuilder builder) {
         length = builder.length;
